Binding a wrapped texture as a render target has no way to recover once anything goes wrong. If framebuffer generation fails, the object keeps a bad id and every later bind throws, without ever trying to generate a new one. If the completeness check fails, the broken framebuffer is kept and reused on every bind, and a retry never re-attaches the texture. A failed generation can also leave a leftover id that may name someone else's framebuffer.

A failed bind should still throw exactly as today. It should leave nothing broken behind, so that a later bind starts from a clean framebuffer.

Today `bindFramebuffer` creates the framebuffer only when `framebufferId == -1`. It binds the texture, asks `glGenFramebuffers` for one name, and stores that name in `framebufferId` right away. Then it attaches the texture and unbinds. After that the id is never questioned again. The field's own comment says so: the id is reused on every later bind, even after a failed completeness check.

There are two ways this goes wrong. The first is the scratch array, which starts as `{2}`. If `glGenFramebuffers` writes nothing, for example because no context is current and the call is a no-op, `framebufferId` becomes 2. The code then binds framebuffer 2, which may be unrelated to this texture. If generation does write 0, the id becomes 0. The `<= 0` guard throws, but because 0 is not -1, no later call ever tries to generate again, so the object is dead for good. The second problem is the completeness branch. It rebinds framebuffer 0 and throws, but keeps the framebuffer. The texture was attached only once, at creation, so a framebuffer whose attachment has gone bad probably stays bad. Nothing ever deletes it or attaches the texture again.

My goal is to make every failure path leave `framebufferId` at -1, with no GL object left behind. Then the next call runs the normal creation path again. I move creation into a private `createFramebuffer` that returns the generated name. Its scratch array starts at 0, so an unwritten result reads as failure and never as a borrowed id. If the name is not positive, it returns that value without binding a framebuffer. The existing `<= 0` guard still throws the same `IllegalArgumentException("FrameBuffer < 0")`, but first it resets the field to -1. In the incomplete branch, after rebinding the default framebuffer, a private `discardFramebuffer` deletes the failed framebuffer with `glDeleteFramebuffers` and resets the id. Then the same `IllegalStateException` is thrown. Exception types and messages do not change, and neither does the success path: bind, viewport from `getWidth()`/`getHeight()`, clear to transparent black.

I considered retrying creation inside the same call when the check fails. I rejected it. Whatever made the framebuffer incomplete, such as a texture without storage yet, is almost certainly still true a microsecond later. An immediate retry would just double the GL work before throwing anyway. It is better to throw at once and let the caller's next bind rebuild the framebuffer, when the texture may be in a usable state. I also keep the attachment target as it is. Changing how the texture is attached is a separate question from recovery.

The pool deletes a framebuffer only when `target.framebufferId > 0`. With the id reset to -1 after a discard, the pool will not delete the same name a second time. That keeps the pool and this class consistent without touching the pool. The shared `DEFAULT` instance goes through the same path, so a failed bind on it also leaves it clean. The field comment and the class header both claim the framebuffer is generated once and kept after a failed check. Both become false, so I rewrite them.

Two examples. Suppose no context is current on the first call. Today the array keeps 2, `framebufferId` becomes 2, and the code binds name 2 and checks its status. With the change the array keeps 0. `createFramebuffer` returns 0, the guard throws "FrameBuffer < 0", and `framebufferId` goes back to -1, so a later call with a context generates normally. Now suppose generation yields 5 but the check reports an incomplete status. Today 5 stays in the field and is rebound on every call. With the change, framebuffer 0 is rebound, 5 is deleted, the field becomes -1, and the next call generates a fresh name and attaches the texture again.

A test should pin down three things. After a failed generation the field is -1 and no bind to a stale name happens. After an incomplete status the failed name is deleted, the field is -1, and the default framebuffer is bound. A successful bind still leaves a positive id that the next call reuses without generating again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a texture so it can be rendered into through an OpenGL ES framebuffer that is created on
- * first use. bindFramebuffer generates the framebuffer once and attaches the texture as colour
- * attachment 0. On every call it then binds the framebuffer, sizes the viewport to the texture and
+ * first use. bindFramebuffer generates the framebuffer when none is usable and attaches the texture
+ * as colour attachment 0; a framebuffer that fails generation or the completeness check is thrown
+ * away so a later call builds a new one. On every call it then binds the framebuffer, sizes the viewport to the texture and
  * clears it to transparent black. Width and height come straight from the texture description, and
  * every call must run on a thread with a current GL context.
  */
@@ -12,8 +13,8 @@
 public final class FramebufferTexture implements FilterInput {
     public static final FramebufferTexture DEFAULT = new FramebufferTexture(TextureInfo.UNSET);
     /**
-     * -1 means no framebuffer has been generated yet; once an id is set it is reused on every
-     * later bind, even after a failed completeness check.
+     * -1 means no usable framebuffer exists and the next bind generates one. A framebuffer that
+     * fails generation or the completeness check is deleted and the id is reset to -1.
      */
     public int framebufferId;
     public final TextureInfo textureSpec;
@@ -25,19 +26,13 @@
 
     public final void bindFramebuffer() {
         if (this.framebufferId == -1) {
-            int i = this.textureSpec.id;
-            int[] iArr = {2};
-            GLES20.glBindTexture(this.textureSpec.type, i);
-            GLES20.glGenFramebuffers(1, iArr, 0);
-            this.framebufferId = iArr[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, iArr[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, i, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            this.framebufferId = createFramebuffer();
         }
         int framebufferId = this.framebufferId;
         // Id 0 is GL's default framebuffer, so an id of 0 or below is rejected instead of silently
-        // drawing to the screen.
+        // drawing to the screen. The id is reset so the next call tries to generate a new one.
         if (framebufferId <= 0) {
+            this.framebufferId = -1;
             throw new IllegalArgumentException("FrameBuffer < 0");
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -48,10 +43,35 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
         }
-        // When the framebuffer is incomplete, the default framebuffer is rebound before throwing,
-        // so the failed one does not stay bound for the caller's next draw.
+        // When the framebuffer is incomplete, the default framebuffer is rebound and the failed one
+        // is deleted before throwing, so it neither stays bound for the caller's next draw nor gets
+        // reused; the next call generates a fresh framebuffer and attaches the texture again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        discardFramebuffer();
         throw new IllegalStateException("can't bind framebuffer while texture is valid");
+    }
+
+    private int createFramebuffer() {
+        int i = this.textureSpec.id;
+        // Starts at 0 so a generation call that writes nothing is seen as a failure.
+        int[] iArr = {0};
+        GLES20.glBindTexture(this.textureSpec.type, i);
+        GLES20.glGenFramebuffers(1, iArr, 0);
+        if (iArr[0] <= 0) {
+            return iArr[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, iArr[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, i, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return iArr[0];
+    }
+
+    private void discardFramebuffer() {
+        int framebufferId = this.framebufferId;
+        this.framebufferId = -1;
+        if (framebufferId > 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        }
     }
 
     @Override // com.rallevex.recgo.FilterInput
